Rotating the screen, or any other recreation of the refund / instalment-cancellation request screen, throws away everything the user has picked. The reasons chosen in the bottom sheet are forgotten, and the inline list of chosen reasons vanishes. The "重新选择" label and the submit button's enabled state go back to their initial form. A reason sheet that was open is closed and its unconfirmed edits are lost. After recreation the screen should look as it did before: the confirmed reasons listed, the label and button matching them, and an open sheet reopened with its edits and a working Cancel.

Right now the screen's only memory of the user's choice is in instance fields. mSelectDatas holds the full dialog list with selected flags, mReasonSize holds how many rows the inline list shows, and the RefundReasonAdapter holds the filtered rows. onCreate calls initView and nothing else, so a recreated activity starts with mSelectDatas null and mReasonSize 0. initView also resets the "reasons" preference snapshot to an empty string on every creation. This means a recreation throws away the one piece of state that does survive, the pre-edit snapshot Cancel depends on.

Take a concrete case. The user confirms three reasons. animRvShow(3) animates the inline list to DensityUtil.dp2px(44) * 3 pixels, sets the label to "重新选择" and enables the submit button. Then the device rotates. In the new instance the inline list and label are whatever the layout starts with. Opening the sheet again goes down the mSelectDatas == null branch, so the user sees the five default reasons with none selected and has to choose again. If the sheet was open during the rotation it is just gone, because nothing closes or recreates it. Its window also belongs to the dying activity, which is a leak.

The fix belongs to this screen's own flow. I want onSaveInstanceState to write three things: mSelectDatas as JSON, mReasonSize, and the open dialog's current list if there is one. onCreate then rebuilds from them. Gson is already used here to serialise the very same entity list into preferences, so RefundReasonEntity is known to round-trip through JSON. That makes a JSON string in the Bundle the natural format. A Parcelable entity would mean touching a class in another file. Writing the state into shared preferences would risk leaking it into the next, unrelated visit. That cross-visit leak is exactly what initView already guards against.

Keeping the snapshot needs care. The dialog adapter is handed mSelectDatas itself, so toggles in the sheet probably change those same objects in place. That is why the code takes a JSON snapshot in preferences before the user edits anything. It follows that mSelectDatas, as saved while a sheet is open, probably already holds the unconfirmed edits. Only the preference snapshot still holds the state Cancel must go back to. So the reset of "reasons" must happen only on a fresh start, meaning when savedInstanceState is null. When the sheet is reopened after recreation, it must not take a new snapshot from mSelectDatas either, since that would overwrite the good snapshot with edited data. The snapshot is not cleared on recreation, and it is also correct if the process died, because preferences outlive the process just as the Bundle does.

Can a stale snapshot be restored by mistake? A snapshot is only written when mSelectDatas is non-null and non-empty. mSelectDatas only becomes non-null through Confirm or a successful Cancel, and every later opening rewrites the snapshot. Suppose mSelectDatas is still null when the sheet is open and the activity is recreated. Then the preference still holds the empty string written at the fresh start. Cancel parses that to null and restores nothing, just as it does today.

To reopen the sheet I give showReasonsDialog a nullable list of pending entries. A click passes null and behaves exactly as now. Restoration passes the parsed in-progress list, which goes straight into the adapter, and the snapshot branch is skipped. To have that list to save, the activity keeps references to the showing BottomSheetDialog and its RefundReasonDialogAdapter. A dismiss listener clears them. The listener checks that the dialog being dismissed is still the current one, because Dialog delivers the dismiss callback through a message and not right away. onDestroy dismisses a sheet that is still up, so the window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the pending list is captured first.

The inline list needs two restore paths. With no sheet open, I rebuild the rows from filterData(mSelectDatas) and show them at once, with no delay or animation. This means setting the width to the screen width and the height to dp2px(44) times the count, making mClRefundList visible and setting label and button to match. In the three-reason example the new instance shows three rows at dp2px(44) * 3 pixels, "重新选择" and an enabled button. The sheet, when opened, shows those three still selected. With a sheet open, the inline list was already collapsed before recreation. So the reopened sheet must not call animRvHide, which would first stretch the list back to full height and then animate it shut. Instead the list is set straight to height 0 and made INVISIBLE, the same end state animRvHide leaves.

mReasonSize is saved on its own rather than worked out again from mSelectDatas. While a sheet is open, the selected count in mSelectDatas probably reflects unconfirmed edits, not the rows last shown. Suppose the user had confirmed two reasons, opened the sheet, ticked a third, and rotated. filterData would count three, but the rows last shown, and the size animRvHide will later start from, are two. The saved integer keeps that straight.

Label and button need the same treatment. Before any Confirm or Cancel has filled mSelectDatas, the screen never touched them. So on restore I apply them only when mSelectDatas is non-empty, and leave the layout's initial state otherwise. The enable/disable logic already exists at the end of animRvShow. I pull it out into a small helper used by both animRvShow and the immediate restore. The texts "重新选择" and "至少选择一项" and the size > 0 rule stay exactly as they are, and animRvShow still applies them at once, not after its 100 ms delay.

Cancel and restoration both need to turn a JSON string into an ArrayList of RefundReasonEntity. The TypeToken construction that now sits inline in the Cancel handler moves into one parsing helper. Gson returns null for both a null string and an empty string, so Cancel's existing check that the parsed list is non-null and non-empty covers the "nothing stored" case exactly as before.

Callers are not affected. start and the two public type constants keep their names and values. RefundResultActivity reads the page type it is sent and compares it against REFUND_TYPE and WITHDRAWAL_OF_STAGING_TYPE, and mPageType is still read from the intent, which survives recreation anyway. The texts set for each page type do not change. The stored format of the "reasons" preference does not change. The only difference is that it is no longer cleared when the activity is recreated rather than started.

A few cases could go wrong. A saved list that parses to an empty array is treated like no selection at all. If the sheet was open and the user had not yet confirmed anything, only the sheet comes back, with its pending edits, and label and button stay untouched. If a selection had been confirmed, both the sheet and the correct label/button state come back. After restoration, Confirm replaces mSelectDatas with the adapter's list exactly as it does today. Cancel goes back to the snapshot taken before the rotation.

A test should rotate after confirming some reasons and check the inline row count, the label and the button state. It should also check that the sheet then opens with those reasons still selected. A second case rotates with the sheet open after ticking an extra reason. It should show the tick survives, that Cancel then brings back the list from before the tick, and that Confirm keeps it. A third case starts the screen fresh after an earlier visit and checks that Cancel on a first-time sheet restores nothing. That pins down that the snapshot is still cleared on a real start.

@@ -46,6 +46,14 @@
      * default.
      */
     private static final String KEY_TYPE = "TYPE";
+
+    /**
+     * Saved-state keys: the dialog list as JSON, the number of rows shown inline, and the list of
+     * a dialog that was open when the activity went away, also as JSON.
+     */
+    private static final String KEY_SELECT_DATAS = "SELECT_DATAS";
+    private static final String KEY_REASON_SIZE = "REASON_SIZE";
+    private static final String KEY_DIALOG_DATAS = "DIALOG_DATAS";
 
     /**
      * Page types passed to start and forwarded to RefundResultActivity; any other value leaves the
@@ -101,6 +109,12 @@
      * while it is null the dialog starts from the default reasons.
      */
     private List<TotalEntity.RefundReasonEntity> mSelectDatas;
+    /**
+     * Reason dialog currently on screen and its adapter, kept so that the edits in progress can be
+     * saved when the activity is recreated; both are null while no dialog is showing.
+     */
+    private BottomSheetDialog mReasonDialog;
+    private RefundReasonDialogAdapter mDialogAdapter;
 
     /**
      * Opens the screen; type should be REFUND_TYPE or WITHDRAWAL_OF_STAGING_TYPE.
@@ -119,13 +133,69 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
-        // Overwrites the saved reasons snapshot so that a snapshot left by an earlier visit is not
-        // restored when Cancel is tapped on this one.
-        YongMaManager.getInstance().getSharedPreferenceHelper().putString("reasons", "");
+        initView(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mSelectDatas != null) {
+            outState.putString(KEY_SELECT_DATAS, gson.toJson(mSelectDatas));
+        }
+        outState.putInt(KEY_REASON_SIZE, mReasonSize);
+        if (mReasonDialog != null && mReasonDialog.isShowing() && mDialogAdapter != null) {
+            outState.putString(KEY_DIALOG_DATAS, gson.toJson(mDialogAdapter.getDatas()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still up so its window does not outlive the activity; when the
+        // activity is recreated its list has already been saved by onSaveInstanceState.
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            mReasonDialog.dismiss();
+        }
+        mReasonDialog = null;
+        mDialogAdapter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the selection, the inline list, the label and button state, and a dialog that
+     * was open, as they stood before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectDatas = parseReasons(savedInstanceState.getString(KEY_SELECT_DATAS));
+        mReasonSize = savedInstanceState.getInt(KEY_REASON_SIZE, 0);
+        boolean hasSelection = mSelectDatas != null && !mSelectDatas.isEmpty();
+        List<TotalEntity.RefundReasonEntity> dialogDatas =
+                parseReasons(savedInstanceState.getString(KEY_DIALOG_DATAS));
+        if (dialogDatas != null && !dialogDatas.isEmpty()) {
+            // The inline list was collapsed while the dialog was up; only the label and button
+            // need to match what was last shown.
+            if (hasSelection) {
+                updateSubmitState(mReasonSize);
+            }
+            showReasonsDialog(dialogDatas);
+        } else if (hasSelection) {
+            List<TotalEntity.RefundReasonEntity> filterData = filterData(mSelectDatas);
+            mReasonAdapter.setDatas(filterData);
+            mReasonSize = filterData.size();
+            showRvImmediately(mReasonSize);
+        }
+    }
+
+    private void initView(boolean freshStart) {
+        // On a fresh start, overwrites the saved reasons snapshot so that a snapshot left by an
+        // earlier visit is not restored when Cancel is tapped on this one. On recreation the
+        // snapshot is kept, because it may belong to a dialog that is about to be reopened.
+        if (freshStart) {
+            YongMaManager.getInstance().getSharedPreferenceHelper().putString("reasons", "");
+        }
         mClFundRefund = (ConstraintLayout) findViewById(R.id.cl_fund_refund);
         mTvOrderStateTitle = (TextView) findViewById(R.id.tv_order_state_title);
         mTvOrderStateValue = (TextView) findViewById(R.id.tv_order_state_value);
@@ -194,13 +264,18 @@
             // Forwards the page type so the result screen matches the kind of request.
             RefundResultActivity.start(this, mPageType);
         } else if (id == R.id.cl_reason_for_return) {
-            showReasonsDialog();
-        }
-    }
-
-    private void showReasonsDialog() {
+            showReasonsDialog(null);
+        }
+    }
+
+    /**
+     * Opens the reason dialog; pendingDatas is null for a normal opening, or the list that was
+     * being edited when the activity was recreated.
+     */
+    private void showReasonsDialog(@Nullable List<TotalEntity.RefundReasonEntity> pendingDatas) {
         // A new dialog and adapter are built on every opening; the only state carried between
-        // openings is mSelectDatas and the preference snapshot.
+        // openings is mSelectDatas and the preference snapshot. The showing dialog and its adapter
+        // are remembered only so that onSaveInstanceState can save the edits in progress.
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.bot_dialog_refund_reason_layout, null, false);
 
@@ -210,9 +285,13 @@
         RefundReasonDialogAdapter adapter = new RefundReasonDialogAdapter(this);
         rvRefundReasonDialog.setAdapter(adapter);
 
+        // When reopened after recreation, the dialog shows the edits that were in progress and
+        // keeps the stored snapshot, which still holds the list from before those edits.
         // On the first opening, or with no stored list, the dialog starts from the five default
         // reasons with none selected, and no snapshot is saved.
-        if (mSelectDatas == null || mSelectDatas.isEmpty()) {
+        if (pendingDatas != null) {
+            adapter.setDatas(pendingDatas);
+        } else if (mSelectDatas == null || mSelectDatas.isEmpty()) {
             List<TotalEntity.RefundReasonEntity> entities = generateEntityList();
             adapter.setDatas(entities);
         } else {
@@ -229,9 +308,7 @@
         tvRefundCancel.setOnClickListener(v -> {
             dialog.dismiss();
             String reasons = YongMaManager.getInstance().getSharedPreferenceHelper().getString("reasons");
-            Type type = new TypeToken<ArrayList<TotalEntity.RefundReasonEntity>>() {
-            }.getType();
-            List<TotalEntity.RefundReasonEntity> reasonEntities = new Gson().fromJson(reasons, type);
+            List<TotalEntity.RefundReasonEntity> reasonEntities = parseReasons(reasons);
             if (reasonEntities != null && !reasonEntities.isEmpty()) {
                 mSelectDatas = reasonEntities;
                 List<TotalEntity.RefundReasonEntity> filterData = filterData(reasonEntities);
@@ -263,11 +340,28 @@
         // Cancel or Confirm, so one of the handlers above always decides what is shown again.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later, so only the dialog still remembered is cleared.
+            if (mReasonDialog == dialog) {
+                mReasonDialog = null;
+                mDialogAdapter = null;
+            }
+        });
         dialog.show();
-
-        // Collapses the inline list from its current height while the dialog is up; at this point
-        // mReasonSize still holds the count that was last shown.
-        animRvHide(mReasonSize);
+        mReasonDialog = dialog;
+        mDialogAdapter = adapter;
+
+        if (pendingDatas == null) {
+            // Collapses the inline list from its current height while the dialog is up; at this
+            // point mReasonSize still holds the count that was last shown.
+            animRvHide(mReasonSize);
+        } else {
+            // The list was already collapsed before recreation, so it is hidden at once instead
+            // of being animated down from its full height.
+            mLayoutParams.height = 0;
+            mRvRefundReason.setLayoutParams(mLayoutParams);
+            mClRefundList.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -311,8 +405,15 @@
             });
             valueAnimator.start();
         }, 100);
-        // The label and button change at once, not after the delay; the submit button is enabled
-        // only when at least one reason is selected.
+        // The label and button change at once, not after the delay.
+        updateSubmitState(size);
+    }
+
+    /**
+     * Sets the reason label and enables the submit button only when at least one reason is
+     * selected.
+     */
+    private void updateSubmitState(int size) {
         if (size > 0) {
             mTvSelectReason.setText("重新选择");
             mBtnRequestRefund.setEnabled(true);
@@ -321,6 +422,18 @@
             mBtnRequestRefund.setEnabled(false);
 
         }
+    }
+
+    /**
+     * Shows the inline list at its full height without animation, as it stood before the
+     * activity was recreated; uses the same width and per-row height as animRvShow.
+     */
+    private void showRvImmediately(int size) {
+        mLayoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        mLayoutParams.height = DensityUtil.dp2px(44) * size;
+        mRvRefundReason.setLayoutParams(mLayoutParams);
+        mClRefundList.setVisibility(View.VISIBLE);
+        updateSubmitState(size);
     }
 
     private void animRvHide(int size) {
@@ -352,6 +465,15 @@
         });
     }
 
+    /**
+     * Parses a JSON list of reason entries; a null or empty string gives null.
+     */
+    private List<TotalEntity.RefundReasonEntity> parseReasons(String json) {
+        Type type = new TypeToken<ArrayList<TotalEntity.RefundReasonEntity>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
     private List<TotalEntity.RefundReasonEntity> generateEntityList() {
         // Builds fresh entries on each call, so a dialog opened without a stored list never
         // carries earlier selections.
